Every animation the hero plays is forced back to triple speed, and the turbo state sets triple speed again on its own. Slow-motion or difficulty tuning has no way to change that base speed. Callers need a settable default speed that each newly started animation uses.

Today playAnimation puts the skeleton back to setup pose, clears every track and then calls stateMachine.setTimeScale(3.0f) before starting the new animation. Its own doc says that speed returns to 3. The turbo branch of setState, case 4, calls playAnimation(3, "turbo_power", true) and then sets 3.0f a second time. The value 3 is fixed in both places. Anything that wants the hero to animate at a different default pace, such as a slowed-down mode or a difficulty setting, has nothing to change. Any speed it sets from outside is wiped by the next playAnimation call.

I want the base speed to be a per-hero value that defaults to 3, with a setter and a getter. playAnimation and the turbo branch will read that value instead of the literal. I keep the other speeds absolute: gameover at 1, river at 0.3, and the event-driven drops to 1, 0.5 and 0.4. Those are deliberate per-state paces rather than the default. Scaling them would quietly change behaviour that nobody asked to change. The setter only stores the value and does not call setTimeScale. An immediate call would overwrite a speed that an event or a state has just lowered, for example the 0.3 of the river. So the setter takes effect when the next animation starts, and its doc says so.

Non-positive values are ignored. A time scale of zero would freeze the skeleton, and a negative one would run it backwards, so neither makes a sensible default. With the default left at 3.0f, nothing changes for current callers. Every playAnimation call, including the direct jump_shoes replay elsewhere in the world update, still starts at 3 unless someone sets a new base. A test should pin down that the default is 3, that zero and negative inputs are ignored, and that both playAnimation and setState(4) use the stored value.

For example, after setBaseTimeScale(1.5f), setState(0) currently starts "run" at 3 and will now start it at 1.5. setState(4) currently ends at 3 and will now end at 1.5. After setBaseTimeScale(0.0f), the base stays at 3, and "run" still starts at 3.

@@ -338,10 +338,27 @@
 		}
 	}
 	
+	private float baseTimeScale = 3.0f;
+	
+	/**
+	 * Sets the speed that playAnimation restores on every new animation; 3 by default. Values of
+	 * zero or below are ignored. The current animation keeps its speed until the next one starts.
+	 */
+	public final void setBaseTimeScale(float timeScale) {
+		if (timeScale > 0.0f) {
+			this.baseTimeScale = timeScale;
+		}
+	}
+	
+	public final float getBaseTimeScale() {
+		return this.baseTimeScale;
+	}
+	
 	/**
 	 * Puts bones, IK constraints, draw order and slots back to setup pose so the previous
 	 * animation leaves no pose behind. clearTracks then drops every track, so only the new one
-	 * plays. Speed returns to 3, so callers wanting another speed set it afterwards.
+	 * plays. Speed returns to the base time scale (3 unless setBaseTimeScale changed it), so
+	 * callers wanting another speed set it afterwards.
 	 */
 	public final void playAnimation(int trackIndex, String animation, boolean loop) {
 		final Array<Bone> bones = mover.getBones();
@@ -361,7 +378,7 @@
 		}
 		
 		this.stateMachine.clearTracks();
-		this.stateMachine.setTimeScale(3.0f);
+		this.stateMachine.setTimeScale(this.baseTimeScale);
 		this.currentTrack = this.stateMachine.setAnimation(trackIndex, animation, loop);
 	}
 	
@@ -407,7 +424,7 @@
 				this.inputState.game.glideMusic.stop();
 				this.inputState.setSoundEnabled(true);
 				this.playAnimation(3, "turbo_power", true);
-				this.stateMachine.setTimeScale(3.0f);
+				this.stateMachine.setTimeScale(this.baseTimeScale);
 				// Restarts the progress bar with a limit of 10.
 				this.setTurbo(true, 10.0f);
 				this.setJetEmitting(false);
